Every endpoint path in the REST service interface is a string literal, and each `{name}` placeholder inside it is a bare name. The hand-written implementation has to repeat every one of those templates and use exactly the same names as keys in its variable map, with nothing tying the two together. Renaming a placeholder or editing a path in one place silently breaks the request built in the other.

The templates and placeholder names should be declared once on the service, in a form the implementation can reference. The URLs sent to the server must stay exactly as they are.

The interface declares about twenty endpoints. Each carries an AndroidAnnotations `@Get`, `@Post` or `@Delete` with a literal path template such as "/office/{id}" or "/codeword/{codeWord}/appointmentbooks/{externalId}/slots/". The header comment is explicit about the split: the annotations describe the endpoints, and `HelseresponsService_` implements every method by hand with a RestTemplate, where each placeholder needs a key of the same name in the variable map. I know that class implements this interface and has methods such as `getMedicalCentre(int id)` and `cancelAppointment(int bookingRequestId, String ssn)`. So the same strings almost certainly live twice: once in the annotations and once, with the map keys, in the implementation.

That duplication is the weakness. Nothing in the language links the literal "{ssn}" in an annotation to a `put("ssn", ...)` in the implementation. The names are also not uniform across endpoints. The listing path uses `codeWord` while the booking path uses `codewordId` for what is probably the same value, and the ranged slot query uses the lowercase `starttime` and `endtime` while everything else is camelCase. Those are exactly the spots where a hand-copied key drifts. A mistyped key does not fail at compile time; the request fails only at run time, when the template cannot be expanded.

What I want is one declaration of each placeholder name and one declaration of each path template on the interface itself. Annotation members accept compile-time constant expressions, and interface fields are implicitly public static final. So I can declare `VAR_` constants for the placeholder names and `PATH_` constants built by concatenating "{" + VAR_X + "}" into the fixed parts of each path. The annotations then take those constants. The implementing class inherits the constants, so it can later use `VAR_SSN` as a map key and `PATH_CANCEL_APPOINTMENT` as the template. That change is for a follow-up in that class; it does not happen here.

I considered a separate holder class, or an enum of endpoints, instead of fields on the interface. An enum value cannot be used inside an annotation string, which rules it out. A separate class would work but would need imports in both places, and it separates the constants from the declarations they describe. Keeping them on the interface means each template sits directly above the method it belongs to, under the section comments the file already uses (office, payment, message and so on). A reader still sees endpoint and method together.

I also keep the query parameter names that the server reads as literals: push_message_id, latest, mobileNumber and deviceId in the device query, starttime, endtime and ssn. Only the `{...}` placeholder names become constants. For ssn, mobileNumber and deviceId the query key and the placeholder name happen to be the same text. Tying the query key to the constant would mean that renaming the Java-side variable changes the wire protocol, and I do not want that coupling. I keep all other literal text exactly as it is, including the odd trailing slash in "/device/?".

Where templates clearly share a prefix, I build one from the other. `PATH_APPOINTMENT_SLOTS` is `PATH_APPOINTMENT_BOOKS` followed by "{" + VAR_EXTERNAL_ID + "}/slots/". The ranged variant appends the starttime and endtime query onto that. This makes concrete what the Javadoc on the second `getAppointmentSlots` overload says in prose: both overloads share the same path. The same holds for the term keys paths, built from `PATH_TERMS`, and for the card deletion path, built from `PATH_PAYMENT`. `PATH_TERMS` serves both `getTerms` and `postTerm`, since both hit "/terms". The booking path uses `codewordId`, not `codeWord`, so I deliberately do not derive it from the books prefix. I spell it out with its own `VAR_CODEWORD_ID`.

Worked examples show the outputs are identical. Today `cancelAppointment` is annotated with "/myappointments/{bookingRequestId}?ssn={ssn}". After the change its value is "/myappointments/{" + "bookingRequestId" + "}?ssn={" + "ssn" + "}", which the compiler folds to the same "/myappointments/{bookingRequestId}?ssn={ssn}". With a root URL set and arguments 12 and "01017012345", the expanded request is still /myappointments/12?ssn=01017012345. Likewise `PATH_APPOINTMENT_SLOTS_IN_RANGE` folds to "/codeword/{codeWord}/appointmentbooks/{externalId}/slots/?starttime={starttime}&endtime={endtime}", character for character the literal it replaces.

That identity matters for the annotation processor too. AndroidAnnotations checks each `{name}` in a template against the method's parameter names. Every placeholder still resolves to the same name, and no method signature changes, so `getMedicalCentre(int id)` still matches "{id}" and `sendAppointmentBookOrder` still matches `codewordId`, `externalId` and `appointmentBookingSlotId`.

Edge cases are mostly about exact text. Braces must surround each constant with no stray spaces. Query separators must stay as they are: "?" versus "&", and the slash before "?" in the device and slots paths. The payment deletion path has to come out as "/payment/{creditCardId}", so I write `PATH_PAYMENT + "/{" + VAR_CREDIT_CARD_ID + "}"`. The term keys paths must come out as "/terms/keys" and "/terms/keys/changes". I check each concatenation against the literal it replaces before touching the annotation.

Name clashes are a small risk. The implementing class now inherits fields such as `PATH_OFFICE` and `VAR_ID`. If it happened to declare a field with the same name, that field would only hide the interface constant and would still compile. The prefixed upper-case names make such a collision unlikely next to typical fields like a root URL or template. No method is added, removed or renamed, so every method the implementation provides still overrides exactly what it overrode before.

The header comment needs mending. It describes the implementation repeating each placeholder as a map key, and that remains true until the implementation is updated. I add a sentence saying the templates and placeholder names are now declared once as constants so the implementation can use them, and I phrase it as an availability, not as something already done. The Javadoc on `getMedicalCentre` ("4 gives /office/4") and the note on the shared slot paths stay accurate. The latter is now backed by the shared constant.

The placeholder names go into one block at the top of the interface, under its own banner in the existing asterisk style. They are shared across sections: `VAR_EXTERNAL_ID` appears in three templates and `VAR_SSN` in two. The path constants sit inside each section right above their methods. That keeps each section self-contained and readable in the file's existing layout.

A test should pin the wire format. It can assert that each `PATH_` constant equals the literal template it replaced, for example that `PATH_DEVICE` equals "/device/?mobileNumber={mobileNumber}&deviceId={deviceId}" and `PATH_CHANGED_TERM_KEYS` equals "/terms/keys/changes". Such a test also catches anyone who later edits a prefix constant and unknowingly shifts several endpoints at once. A second check can expand the slot templates with a RestTemplate-style variable map keyed by the `VAR_` constants. Expansion should not fail for want of a key, which is the failure mode this work is meant to prevent in the implementation.

Nothing a caller sees changes: method names, parameters, return types and the URLs sent to the server are all the same. The only visible addition is the set of public constants on the interface, which the hand-written implementation can now reference instead of repeating the strings.

@@ -4,7 +4,9 @@
  * placeholders are filled from the parameter of the same name. GET methods return decoded model
  * objects or lists, most POST methods send a PostParams body, and the DELETE methods return
  * nothing. HelseresponsService_ implements every method by hand with a RestTemplate, where each
- * placeholder needs a key of the same name in the variable map.
+ * placeholder needs a key of the same name in the variable map. The placeholder names (VAR_*) and
+ * the path templates (PATH_*) are declared once below as constants, so the implementation can use
+ * the same names as map keys and the same templates instead of repeating the strings.
  */
 package no.syrorix.helserespons.android.api;
 
@@ -38,81 +40,131 @@
 public interface HelseresponsService extends RestClientRootUrl, RestClientSupport{
 
 	// **************************************************************************
+	// PATH VARIABLES
+	// **************************************************************************
+
+	/*
+	 * Names of the {placeholders} used in the path templates below. Each must match the name of
+	 * the method parameter it is filled from, and the key used in the implementation's variable
+	 * map. Query parameter names sent to the server are not covered here and stay literal.
+	 */
+	String VAR_ID = "id";
+	String VAR_OFFICE_ID = "officeId";
+	String VAR_MESSAGE_TO_FETCH = "messageToFetch";
+	String VAR_TIMESTAMP = "timestamp";
+	String VAR_MESSAGE_ID = "messageId";
+	String VAR_MOBILE_NUMBER = "mobileNumber";
+	String VAR_DEVICE_ID = "deviceId";
+	String VAR_CODE_WORD = "codeWord";
+	String VAR_CODEWORD_ID = "codewordId";
+	String VAR_EXTERNAL_ID = "externalId";
+	String VAR_START_TIME = "starttime";
+	String VAR_END_TIME = "endtime";
+	String VAR_APPOINTMENT_BOOKING_SLOT_ID = "appointmentBookingSlotId";
+	String VAR_SSN = "ssn";
+	String VAR_CREDIT_CARD_ID = "creditCardId";
+	String VAR_BOOKING_REQUEST_ID = "bookingRequestId";
+
+	// **************************************************************************
 	// GET
 	// **************************************************************************
 
 	// **office**
-	@Get("/offices")
+	String PATH_OFFICES = "/offices";
+	String PATH_OFFICE = "/office/{" + VAR_ID + "}";
+
+	@Get(PATH_OFFICES)
 	ArrayList<MedicalCentre> getMedicalCentres();
 
 	/**
 	 * The int id is written into the path, so 4 gives /office/4.
 	 */
-	@Get("/office/{id}")
+	@Get(PATH_OFFICE)
 	MedicalCentre getMedicalCentre(int id);
 	// --------
 
 
 	// **payment**
-	@Get("/payment")
+	String PATH_PAYMENT = "/payment";
+
+	@Get(PATH_PAYMENT)
 	PaymentResponse getPaymentInformation();
 	// ----------
 
 
 	// **message**
-	@Get("/message?push_message_id={messageToFetch}&latest={timestamp}")
+	String PATH_MESSAGES = "/message?push_message_id={" + VAR_MESSAGE_TO_FETCH + "}&latest={" + VAR_TIMESTAMP + "}";
+
+	@Get(PATH_MESSAGES)
 	ArrayList<Message> getMessages(String messageToFetch, String timestamp);
 	// -----------
 
 
 	// **Doctor**
-	@Get("/office/{officeId}/doctor")
+	String PATH_DOCTORS = "/office/{" + VAR_OFFICE_ID + "}/doctor";
+
+	@Get(PATH_DOCTORS)
 	ArrayList<Doctor> getDoctors(int officeId);
 	// ----------
 
 
 	//**Device**
-	@Get("/device/?mobileNumber={mobileNumber}&deviceId={deviceId}")
+	String PATH_DEVICE = "/device/?mobileNumber={" + VAR_MOBILE_NUMBER + "}&deviceId={" + VAR_DEVICE_ID + "}";
+
+	@Get(PATH_DEVICE)
 	Device isThereDeviceRegisteredToPhoneNumber(String mobileNumber, String deviceId);
 	// ----------
 
 
 	//**AppointmentBooks**
-	@Get("/codeword/{codeWord}/appointmentbooks/")
+	String PATH_APPOINTMENT_BOOKS = "/codeword/{" + VAR_CODE_WORD + "}/appointmentbooks/";
+
+	@Get(PATH_APPOINTMENT_BOOKS)
 	List<AppointmentBook> getAppointmentBooks(String codeWord);
 	// -------------------
 
 
 	//**AppointmentSlots**
-	@Get("/codeword/{codeWord}/appointmentbooks/{externalId}/slots/?starttime={starttime}&endtime={endtime}")
+	String PATH_APPOINTMENT_SLOTS = PATH_APPOINTMENT_BOOKS + "{" + VAR_EXTERNAL_ID + "}/slots/";
+	String PATH_APPOINTMENT_SLOTS_IN_RANGE = PATH_APPOINTMENT_SLOTS + "?starttime={" + VAR_START_TIME + "}&endtime={" + VAR_END_TIME + "}";
+
+	@Get(PATH_APPOINTMENT_SLOTS_IN_RANGE)
 	List<AppointmentSlot> getAppointmentSlots(String codeWord, String externalId, String starttime, String endtime);
 
 	/**
 	 * Overload of the slot query without the starttime and endtime query parameters; both
-	 * overloads share the same path.
-	 */
-	@Get("/codeword/{codeWord}/appointmentbooks/{externalId}/slots/")
+	 * overloads share the same path, PATH_APPOINTMENT_SLOTS.
+	 */
+	@Get(PATH_APPOINTMENT_SLOTS)
 	List<AppointmentSlot> getAppointmentSlots(String codeWord, String externalId);
 	// -------------------
 
 
 	//**Appointments**
-	@Get("/myappointments?ssn={ssn}")
+	String PATH_MY_APPOINTMENTS = "/myappointments?ssn={" + VAR_SSN + "}";
+
+	@Get(PATH_MY_APPOINTMENTS)
 	List<AppointmentListResponse> getAppointments(String ssn);
 	// ------------
 
 	//**Terms**
-	@Get("/terms")
+	String PATH_TERMS = "/terms";
+
+	@Get(PATH_TERMS)
 	List<Term> getTerms();
 	// ----------
 
 	//**Term keys**
-	@Get("/terms/keys")
+	String PATH_TERM_KEYS = PATH_TERMS + "/keys";
+
+	@Get(PATH_TERM_KEYS)
 	List<TermKey> getTermKeys();
 	// --------------
 
 	//**Changed Term keys**
-	@Get("/terms/keys/changes")
+	String PATH_CHANGED_TERM_KEYS = PATH_TERM_KEYS + "/changes";
+
+	@Get(PATH_CHANGED_TERM_KEYS)
 	List<TermKey> getChangedTerms();
 	// -------------------
 
@@ -121,44 +173,54 @@
 	// **************************************************************************
 
 	//**user**
-	@Post("/user/registeruser")
+	String PATH_REGISTER_USER = "/user/registeruser";
+	String PATH_VALIDATE_PIN = "/user/validatepin";
+	String PATH_SET_PUSH_TOKEN = "/user/setpushtoken";
+
+	@Post(PATH_REGISTER_USER)
 	RegistrationResponse registerUser(PostParams postParams);
 
 	/**
 	 * Takes the same PostParams body type as registerUser; only the path and the response type
 	 * differ.
 	 */
-	@Post("/user/validatepin")
+	@Post(PATH_VALIDATE_PIN)
 	ValidatePinResponse validatePin(PostParams postParams);
 
 	/**
 	 * Void methods like this one read no reply body.
 	 */
-	@Post("/user/setpushtoken")
+	@Post(PATH_SET_PUSH_TOKEN)
 	void setPushToken(PostParams postParams);
 	// --------
 
 
 	//**message**
-	@Post("/message/{messageId}/retrieved")
+	String PATH_MESSAGE_RETRIEVED = "/message/{" + VAR_MESSAGE_ID + "}/retrieved";
+	String PATH_ORDER = "/order";
+
+	@Post(PATH_MESSAGE_RETRIEVED)
 	void setMessageRetrieved(int messageId);
 
 	/**
 	 * The order reply comes back as a single Message rather than a dedicated response type.
 	 */
-	@Post("/order")
+	@Post(PATH_ORDER)
 	Message sendOrder(PostParams postParams);
 	// ----------
 
 
 	//**appointment book**
-	@Post("/codeword/{codewordId}/appointmentbooks/{externalId}/slots/{appointmentBookingSlotId}/booking")
+	String PATH_APPOINTMENT_BOOKING = "/codeword/{" + VAR_CODEWORD_ID + "}/appointmentbooks/{" + VAR_EXTERNAL_ID
+			+ "}/slots/{" + VAR_APPOINTMENT_BOOKING_SLOT_ID + "}/booking";
+
+	@Post(PATH_APPOINTMENT_BOOKING)
 	AppointmentSlot sendAppointmentBookOrder(String codewordId, String externalId, String appointmentBookingSlotId, PostParams postParams);
 	// -------------------
 
 
 	//**terms**
-	@Post("/terms")
+	@Post(PATH_TERMS)
 	void postTerm(PostParams postParams);
 	// ----------
 
@@ -168,12 +230,16 @@
 	// **************************************************************************
 
 	//**payment**
-	@Delete("/payment/{creditCardId}")
+	String PATH_PAYMENT_CARD = PATH_PAYMENT + "/{" + VAR_CREDIT_CARD_ID + "}";
+
+	@Delete(PATH_PAYMENT_CARD)
 	void deletePaymentInformation(int creditCardId);
 	// ----------
 
 	//**appointment**
-	@Delete("/myappointments/{bookingRequestId}?ssn={ssn}")
+	String PATH_CANCEL_APPOINTMENT = "/myappointments/{" + VAR_BOOKING_REQUEST_ID + "}?ssn={" + VAR_SSN + "}";
+
+	@Delete(PATH_CANCEL_APPOINTMENT)
 	void cancelAppointment(int bookingRequestId, String ssn);
 	// -----------
 }
